When the tab strip on the book list screen is wider than its labels need, but too narrow for an equal split that fits the widest one, tab sizes come out badly. The tab with the longest label, which already has enough room, takes most of the spare width, and losing a single pixel of strip can make the tabs jump. Rounding can also leave a few pixels unfilled at the end.

Tabs should stay as even as their labels allow, never be narrower than their label, change smoothly with the strip and fill it exactly. A strip no wider than the labels need should behave as today.

The book list kind takes an available width from the message and has three outcomes. If that width is not above activity.selectedTab, the sum of the natural widths, every button gets WRAP_CONTENT. If it is above the sum and the widest button fits in an equal share, every button gets availableWidth / buttons.size(). Otherwise each button gets its natural width scaled by availableWidth over the sum. The first two are sensible policies; the third is where the strip looks wrong.

Scaling hands out spare room in proportion to what a button already has. A button with a long label receives the largest bonus although its label fits at its natural width, while the short ones, the ones that make the strip look uneven, receive the least. The branch exists because one label does not fit an equal share, yet it abandons evenness for all of them.

The worst effect is at the boundary between the two branches. Take natural widths 100, 200 and 60, the same figures the present comment uses, with a sum of 360. At an available width of 600 the equal share is 200, the widest button is not above it, and all three get 200. At 599 the integer share is 199, the widest is above it, and scaling gives 166, 332 and 99. One pixel less of strip makes the middle button 132 pixels wider and the last one 101 pixels narrower.

The second weakness is rounding. Both filling branches divide with truncation and nothing collects what is cut off. The three widths at 599 add up to 597, so two pixels stay empty. The equal branch has the same flaw: at 601 it gives 200 each and leaves one pixel over. The gap is small, always less than one pixel per button, but against a coloured background it can show as a sliver at the end of the strip.

What I want is a single rule that contains the equal split as its easy case. A button whose natural width is above the equal share keeps exactly its natural width and leaves the sharing. The rest split what remains equally. Since settling one button lowers the share for the others, a button that fitted a moment ago may no longer fit, so the check has to repeat until a full pass settles nobody.

With the same three buttons at 599, the share starts at 199, the middle button settles at 200, and 399 remains for two. They get 200 and 199, so the result is 200, 200, 199 and the sum is 599. Next to the 200 each at 600, that is the smooth step I expect. At 450 the present lines give 125, 250 and 75; the new rule gives 125, 200 and 125, with the spare room going to the short labels.

The repeated check matters closer to the sum. At 380 the first share is 126, so 100 passes and 200 settles. That leaves 180 for two buttons, a share of 90, and now 100 no longer fits. The second pass settles it, 80 remains for the last button, and the widths are 100, 200 and 80. A single pass would have squeezed the first button to 90, below its label. At 361 the rule gives 100, 200 and 61, which runs almost seamlessly into the WRAP_CONTENT case at 360.

I considered keeping the scaling and only handing out the lost pixels. That closes the gap at the end but leaves the jump between 600 and 599 as it is, and the jump is the more visible problem. Giving every button its natural width plus an equal slice of the spare room would also be smooth, but it would make a wide strip uneven, where the present code gives equal tabs. Settling the wide buttons first keeps that wide case apart from the leftover pixels.

For those pixels I divide with rounding up as I go: each sharing button takes its share of what is still left, then the remaining width and the number of sharers both go down. At 601 this yields 201, 200 and 200. The last sharer divides by one and takes everything that is left, so the total is exact by construction and needs no separate correction step. The earlier buttons in buttonList get the extra pixel, and no two sharing buttons differ by more than one.

The division in the settling loop must never see zero sharers. It cannot, because the method is only used when availableWidth is above activity.selectedTab, the sum of the same natural widths. Settling a button takes its own width from both sides, so the remaining width stays above the sum of those still sharing. When one button is left, its natural width is therefore below what remains, and it is never settled. This precondition belongs in the method's comment, since the method itself does not test it.

An empty button list deserves a thought too. Today the divisions by buttons.size() sit inside the loop over the buttons, so an empty list does no arithmetic at all. Both of my divisions also sit inside loops over the buttons, so an empty list simply yields an empty array. Working out the share up front would have turned that harmless case into an ArithmeticException.

The measuring pass can stay as it is. It records the natural widths, their sum and the widest one, and the new rule needs only the first two. I still leave scrollState being written, because it is a field of the activity and other code may well read it; whether anything does would have to be checked before dropping it. The comment there should say that sizing does not read it, and the note about missing measurements should stop speaking of scaling. The early return without measurements keeps its effect.

I put the arithmetic in a static method that takes the natural widths, a count and the available width and returns the widths. The message case then only chooses between that result and WRAP_CONTENT and sets the params. BookListActivity builds its tabHandler with itself and kind 1, and that keeps working because neither the constructors nor the meaning of the message change. The dialog kind, which AlertViews uses through the constructor without arguments, is not involved.

The split also makes the rule testable with plain integers, without any views. A test should pin 600, 599, 450, 380 and 361 for the widths 100, 200 and 60, since together they cover the equal split, the odd pixel, one settled button and the second pass. It should also check over a range of widths above the sum that the total equals the available width and that no button falls below its natural width. Separately, at 360 and below the buttons must still get WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * A Handler whose job is fixed by the kind byte given at construction, with target holding what it
  * acts on. For kind 0, target is a WeakReference to a dialog, and a message either forwards a
  * button click to the listener in msg.obj or dismisses the dialog in msg.obj. For kind 1, target
- * is a BookListActivity, and msg.what carries an available width used to size its tab buttons.
+ * is a BookListActivity, and msg.what carries an available width used to size its tab buttons:
+ * when there is room to spare they fill that width exactly and are as even as their natural widths
+ * allow, otherwise each one wraps its content.
  * runOnHandlerThread runs a task at once when already on the looper's thread and posts it
  * otherwise.
  */
@@ -75,6 +77,54 @@
         this.post(r);
     }
 
+    /**
+     * Shares availableWidth out among the first count tab buttons, as evenly as their natural
+     * widths allow. A button that needs more than an equal share keeps its natural width, and the
+     * others split what is left. The result adds up to exactly availableWidth, and no button
+     * gets less than its natural width.
+     *
+     * availableWidth must be greater than the sum of those natural widths; the caller checks this.
+     *
+     * Example with natural widths 100, 200, 60: width 600 gives 200 each; width 599 gives 200,
+     * 200, 199; width 450 gives 125, 200, 125; width 380 gives 100, 200, 80.
+     */
+    static int[] shareOutTabWidth(int[] naturalWidths, int count, int availableWidth) {
+        int[] widths = new int[count];
+        boolean[] settled = new boolean[count];
+        int remainingWidth = availableWidth;
+        int sharing = count;
+
+        // Settling a wide button lowers the share of the others, so a button that fitted before
+        // may not fit any more; repeat until a whole pass settles none. The last button sharing
+        // always fits, because remainingWidth stays above the natural widths still to be placed,
+        // so sharing never drops to 0 here.
+        boolean changed = true;
+        while(changed) {
+            changed = false;
+            for(int index = 0; index < count; ++index) {
+                if(!settled[index] && naturalWidths[index] > remainingWidth / sharing) {
+                    widths[index] = naturalWidths[index];
+                    settled[index] = true;
+                    remainingWidth -= naturalWidths[index];
+                    --sharing;
+                    changed = true;
+                }
+            }
+        }
+
+        // Rounding up while counting down gives the odd pixels to the earlier buttons, one each,
+        // and leaves nothing over after the last one.
+        for(int index = 0; index < count; ++index) {
+            if(!settled[index]) {
+                widths[index] = (remainingWidth + sharing - 1) / sharing;
+                remainingWidth -= widths[index];
+                --sharing;
+            }
+        }
+
+        return widths;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(this.kind) {
@@ -106,7 +156,8 @@
                 // A one-time measuring pass: each button's natural width goes into
                 // selectedPositions, their sum into selectedTab and the widest into scrollState,
                 // each button is made visible (0), and the flag is cleared so later messages reuse
-                // these figures. selectedPositions needs a slot per button.
+                // these figures. selectedPositions needs a slot per button. The sizing below reads
+                // the natural widths and their sum; scrollState is only recorded.
                 if(activity.columnLayoutEnabled) {
                     activity.selectedTab = 0;
                     activity.scrollState = 0;
@@ -128,7 +179,8 @@
                     activity.columnLayoutEnabled = false;
                 }
 
-                // Without measurements there is nothing to scale from, so no sizes change.
+                // Without measurements there is no telling which buttons need more than an equal
+                // share, so no sizes change.
                 if(activity.selectedPositions == null || activity.selectedPositions.length == 0) {
                     return;
                 }
@@ -139,22 +191,18 @@
                 ClientStreamTracer$1.equals((seed2 << 1) % seed2 == 0 ? "x.(:,\u001e11tdlwPjrfdK~e[dj{x+" : StringDecoder.decodeXor(25, "Jr~<xf|emq#adeo(deyxlb/dy{}s"), -8);
 
                 int buttonCount = buttons.size();
+                // Stays null when the natural widths already take up all of the available width, or
+                // more than that; there is nothing to share out then.
+                int[] sharedWidths = null;
+                if(availableWidth > activity.selectedTab) {
+                    sharedWidths = CallbackHandler.shareOutTabWidth(activity.selectedPositions, buttonCount, availableWidth);
+                }
+
                 for(int index = 0; index < buttonCount; ++index) {
                     View button = (Button)buttons.get(index);
                     ViewGroup.LayoutParams params = button.getLayoutParams();
-                    // Example with widths 100, 200, 60 (sum 360, widest 200): width 600 gives
-                    // 600/3 = 200 each, since 200 is not above 200; width 450 gives 450/3 = 150 <
-                    // 200, so proportional widths 125, 250, 75; width 360 or less gives
-                    // WRAP_CONTENT.
-                    if(availableWidth > activity.selectedTab) {
-                        if(activity.scrollState > availableWidth / buttons.size()) {
-                            // Multiplying before dividing keeps integer precision, and the
-                            // proportional widths add up to about availableWidth.
-                            params.width = activity.selectedPositions[index] * availableWidth / activity.selectedTab;
-                        }
-                        else {
-                            params.width = availableWidth / buttons.size();
-                        }
+                    if(sharedWidths != null) {
+                        params.width = sharedWidths[index];
                     }
                     else {
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
